The six clock checks in ProbeSuite (checkClockDrift, checkClockStall, checkClockSkew, checkClockLag, checkClockRegress and checkClockPace) save one wall-clock reading and then compare it with two further reads, one per test. Because each test reads the clock again, the printed message can disagree with what the clock actually did between two readings. For example, a standstill seen by the first comparison can still end up reported as forward motion. Each check should print a verdict that follows from one earlier and one later reading. The messages themselves should stay exactly as they are, and the classification should be something a test can pin down.

Each of the six clock methods does the same thing. It stores `long before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`, and otherwise it falls to the forward message. The second comparison does not reuse the value from the first; it calls the clock again. So a single run can read the clock up to three times, and the message that is printed depends on two different later values.

The comment in checkClockDrift already admits this ("Only this first read is kept; the two tests below each read again"). That turns the three messages into something other than a classification of how time moved. Take before at 300, a second read of 300 and a third read of 301. The `<` test fails because 300 is not below 300. The `==` test compares 301 with 300 and fails. The method prints "Ok, time still moving forward", even though the read it first compared showed the clock standing still.

A worse case shows up with a wall-clock adjustment, which is the scenario checkClockRegress's comment describes. Take before at 300, a second read of 301, then the clock set back so the third read is 299. The `<` test used 301, so it fails. The `==` test uses 299 and fails too. The method again prints the forward message. No single pair of readings supports that mix of outcomes. The three branches are meant to be mutually exclusive outcomes of one comparison, and today they are not.

The cause is purely structural. The later value is never stored. The fix is to take exactly one later reading and test that same value against before for both the less-than and the equality conditions. Then exactly one of the three outcomes follows from two numbers, which is what the messages claim.

Since all six methods carry identical bodies, I do not want to patch the same defect six times and leave six copies to drift apart again. I will move the logic into one private static helper that reads the clock twice, classifies the pair, and prints the message. Each package-private check then calls it. The method names and their void, no-argument signatures stay exactly as they are, so anything in the rest of the program that calls them keeps compiling and keeps getting a single printed line. Nothing else in the program seems to call them, but I keep them anyway. They are probably entry points that are meant to exist individually.

The other way the code suggests is to keep every method self-contained and just introduce a local `after` in each. That would fix the bug, but it would keep six copies of the three message strings and the branch structure. The file's header describes the methods as running alone and never calling each other. That description stops being true once the checks share a helper, so I will rewrite it to say the six checks share one helper and that the remaining methods still run alone. The header also still says the class is field-free, and that stays true of ProbeSuite itself.

To make the result testable without capturing standard output, I want the classification separated from the reading. A package-private static `classify(long before, long after)` returns one of three directions. A small nested enum names them and carries the exact message strings now used: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the printed text is defined once, and it is character for character what the branches print today. The helper `reportClockDirection` does the two reads, calls `classify`, and prints `direction.message()`.

The order of the conditions in `classify` mirrors the old code. First `after < before` gives BACKWARD. Then `after == before` gives STILL. Anything else gives FORWARD. Because `after` is one value, those three cases cover every pair of longs exactly once. There is no overflow concern, since the code only compares and never subtracts the readings.

Rerunning the first example under the new lines: before is 300 and the single later read is 300. `classify(300, 300)` fails the `<` test, matches `==`, and the output is "Time stood still!". A third clock value never enters into it.

In the set-back example, the single later read is 301. `classify(300, 301)` returns FORWARD and prints the forward message. Any adjustment that happens after that read is simply not observed, which is consistent with the pair being compared. If instead the clock is set back before the second read, so that the later read is 299, `classify(300, 299)` returns BACKWARD and the time-travel message prints. That is exactly the case checkClockRegress's comment says selects the first message. I will reword that comment so it speaks of the single later read rather than "a later value".

The comment in checkClockDrift currently walks through an example with a second and third read of 300. After the change that example describes code that no longer exists, so I will replace it with the two-read version: before at 300 and a later read of 300 print the stood-still message. The Javadoc-style comments on other methods, such as createTimestamp, pauseBriefly and wrapFailure, are untouched by this and remain accurate.

The enum and the two static helpers go at the end of the class, after busyWait, so the existing methods keep their order. Each clock check shrinks to a call. Nothing here changes exceptions, return types or the Date-returning and Hello-printing methods. Each check still prints exactly one line per call, and the set of texts it can print is unchanged.

A test should pin down `classify` directly. It should check that `classify(300, 299)` is BACKWARD, `classify(300, 300)` is STILL and `classify(300, 301)` is FORWARD. It should also check that each constant's `message()` equals the original string exactly, so the printed output cannot drift. Extreme values such as `classify(Long.MIN_VALUE, Long.MAX_VALUE)` being FORWARD confirm that only comparison is used. Testing the six wrappers beyond checking that they print one of the three messages would be timing-dependent, so the deterministic part lives in `classify`.

@@ -1,6 +1,7 @@
 /*
- * Field-free class whose methods run alone and never call each other. Six compare a saved
- * wall-clock reading with later reads and print the direction time moved. Four throw a
+ * Field-free class whose methods otherwise run alone. Six clock checks share one helper that
+ * compares a saved wall-clock reading with exactly one later read and prints the direction time
+ * moved; a nested enum names the three directions and their messages. Four throw a
  * RuntimeException wrapping a checked Exception, among them createTimestamp, which returns void.
  * Three return a new Date, three static ones print Hello, and wrapFailure and three others only
  * count through an empty loop.
@@ -18,16 +19,9 @@
     }
 
     void checkClockDrift() {
-        // Only this first read is kept; the two tests below each read again. Example: before at
-        // 300, a second read of 300 and a third read of 300 print the stood-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads only: before and one later value, and both tests compare that same value.
+        // Example: before at 300 and a later read of 300 print the stood-still message.
+        reportClockDirection();
     }
 
     /**
@@ -43,14 +37,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -85,49 +72,21 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockRegress() {
-        // A wall-clock change between reads can make a later value lower than before, and that is
-        // what selects the first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock change between the two reads can make the single later value lower than
+        // before, and that is what selects the first message.
+        reportClockDirection();
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printNotice(String[] args) {
@@ -171,4 +130,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction the wall clock moved between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Both tests compare the same later value against before, so
+     * exactly one direction follows from the two numbers.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and prints the message for the
+     * direction between them.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(classify(before, after).message());
+    }
 }
